The area screen lets the user add, delete and save detection areas before the camera's current areas have been read, and it keeps doing so when that read fails or never starts. A save at that point writes back whatever frames the view happens to hold, which can disable or replace the areas already set on the camera. The back button can also ask to save changes nobody made. Add, delete and save should be available only once the current areas have loaded, and leaving an unloaded screen should just close it.

Today create() binds the views, reads the camera and calls loadAreaConfig, which shows the loading overlay and asks configService for the motion detect config. Apart from their own click cases, only the success callback touches add_area and delete_area, setting them from how many enabled areas came back. Nothing ever touches save_area. So from the moment the layout is inflated, save is clickable, and add and delete are in whatever state the layout gives them. That state holds while the request is in flight, after onFailure or onError, when the result is null, and when camera is null and loadAreaConfig returns at once.

The save path has no notion of whether a load happened. saveAreaConfig checks only that this.camera, its product info and its stored MotionDetectConfig1 exist. It then takes the two frames from cropImageView and writes them into the two AreaInfo slots. A frame that is all -1 becomes a zeroed entry with enable 0. Any other frame is converted with ratex and ratey and written with enable 1. The edited config object is sent with setMotionDetectConfig1. The stored config is probably filled by an earlier fetch elsewhere in the app, so it can exist even when this screen's own load failed.

Take a failed load as the first example. The camera has one enabled area, say x 2500, y 2500, width 5000, height 5000. getMotionDetectConfig1 calls onFailure, so showConnectFailed runs and setFrameRect1 is never called. The view's frames are probably still at their unset value. If the user taps save, or confirms Save in the back dialog, rect1 and rect2 probably come back all -1. Both areas are then written as enable 0, and the camera loses the area it had without the user ever having seen it.

The back path has the mirror problem. area1Rect and area2Rect start as (-1, -1, -1, -1) and only change when an enabled area loads. If the view's default frames are not exactly that value, isSameRect reports a difference, and onBackPressed offers to save changes on a screen that showed nothing. Picking Save then runs the same harmful write as above.

What I want is one piece of state: whether the camera's current areas have been read and placed in the view. I keep it in a boolean field, areaConfigLoaded, that starts false. loadAreaConfig sets it back to false before anything else, even before the null check. That keeps it correct on the retry path too, since the conn-fail icon calls loadAreaConfig again. Only the success branch sets it to true. That branch has a non-null result, a bound cropImageView and a non-null area array, and it has already called setFrameRect1 and setFrameRect2 where they apply. Every failure path leaves it false. That includes the null result, the unbound view, the null area array, onFailure and onError.

For the buttons I follow what the file already does. add_area and delete_area are gated with setEnabled, and a disabled view never dispatches its click to the ButterKnife handler. A small private method, disableAreaActions, switches add_area, delete_area and save_area off. It null-checks each view the same way showConnectFailed and showLoading do, because load callbacks can arrive after the bindings are cleared. loadAreaConfig calls it at the start, so the buttons are off from create() onwards, including when camera is null. In the success branch the existing code already sets add and delete from the area count. Right after that, and before hideLoading, I set the flag and enable save_area.

I could instead put a flag check inside each onClick case and leave the buttons enabled. But then the buttons would look active and do nothing. The file's own convention is to disable what is not available, so setEnabled is the more consistent choice. I leave the onClick cases as they are and only reword the comment on the save case to say that the button is live only after a load.

onBackPressed gets an early exit. When areaConfigLoaded is false it calls super.onBackPressed and returns, with no comparison and no dialog. Nothing on screen came from the camera, so there is nothing to lose and nothing safe to save. The header back button goes through onBackPressed, so it follows the same rule. It then applies its own transition as before. Once the areas are loaded, the comparison and the save prompt work exactly as they do now.

saveAreaConfig is public, and the Save button of the exit dialog also calls it. The dialog is only reachable after a load under the new rule. Still, the method should not write unloaded frames whoever calls it, so it also returns at once when the flag is false. It returns before showProgress, matching how it already bails out silently on a missing camera or config. I extend its opening comment to cover this. The parameter remark in that comment stays as it is.

Two comments become false and need mending. The comment in create() says that with a null camera, loadAreaConfig returns early without showing any loading state. That is still true, but the call now also switches the area actions off. The doc on loadAreaConfig says a null argument returns with no UI change, which is no longer true, since the buttons are disabled first. I rewrite both and add a sentence saying the actions stay off until the request succeeds. The comment about which of add and delete is offered when both areas are present stays accurate, because that logic is unchanged.

Now the success case with the same camera as before, one enabled area with x 2500 and width 5000 on a 1000 px wide view. The load maps it to 250 to 750 px and stores it in area1Rect. Add is enabled, delete is disabled, save is now enabled and the flag is true. Tapping save writes x 2500 and width 5000 back, exactly as today. Back with no edits finds equal rects and closes, as today.

In the failure case the overlay shows the retry icon while add, delete and save stay disabled. Back closes the screen without a prompt. Tapping the retry icon clears the flag again, keeps the actions off while loading, and enables them only if this attempt succeeds. A null camera gives the same result, with disabled actions and a plain back, which is better than today. Today save does nothing silently in that state, because saveAreaConfig returns on the null camera.

There is one edge I accept. A save that fails with set_fail leaves the flag true and the buttons as they were, so the user can retry the save. That is the behaviour the save callbacks already intend. I also do not try to block double taps on save while a request is in flight. That is a separate concern.

A test should pin down several things. Before any load callback, all three action views are disabled. After onFailure, onError, a null result or a null area array, they are still disabled and back finishes without showing the confirm dialog. After a successful load, save is enabled, add and delete match the area count, and back prompts only when a frame edge differs. Calling saveAreaConfig directly before a successful load sends nothing to configService and shows no progress.

@@ -89,6 +89,12 @@
     private RectF area1Rect = new RectF(-1, -1, -1, -1);
     private RectF area2Rect = new RectF(-1, -1, -1, -1);
     /**
+     * True only after loadAreaConfig has read the camera's current areas and placed them in the
+     * view. Until then the frames on screen do not reflect the camera, so add, delete and save stay
+     * disabled and leaving the screen does not offer to save.
+     */
+    private boolean areaConfigLoaded = false;
+    /**
      * Read once in create() and used by load, save and the snapshot path; may be null when no
      * camera attribute is set.
      */
@@ -106,8 +112,8 @@
         img_comment_right.setImageResource(
                 AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_topnav_help_nor : R.drawable.dm_topnav_help_nor);
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
-        // Must be set before loadAreaConfig, which calls it. If camera is null, that call returns
-        // early without showing any loading state.
+        // Must be set before loadAreaConfig, which calls it. If camera is null, that call only
+        // switches the area actions off and returns without showing any loading state.
         configService = new ELLARAMethodImpl();
         loadAreaConfig(camera);
         loadCameraImage();
@@ -148,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // Without loaded areas there is nothing of the camera's to compare against, and saving
+        // would overwrite areas the screen never showed, so the screen simply closes.
+        if (!areaConfigLoaded) {
+            super.onBackPressed();
+            return;
+        }
         boolean isFrameChange;
         RectF rect1 = cropImageView.getFrameRect1();
         RectF rect2 = cropImageView.getFrameRect2();
@@ -233,7 +245,8 @@
                 delete_area.setEnabled(false);
                 break;
 
-            // Unlike the back path, this saves even when nothing changed.
+            // Unlike the back path, this saves even when nothing changed. The button is enabled
+            // only after the current areas have loaded.
             case R.id.save_area:
                 saveAreaConfig(camera, cropImageView.getFrameRect1(),
                         cropImageView.getFrameRect2());
@@ -301,10 +314,13 @@
     }
 
     /**
-     * A null argument returns with no UI change. The request itself is made with the activity's
-     * camera field.
+     * A null argument only switches the area actions off and returns with no other UI change. The
+     * request itself is made with the activity's camera field. Add, delete and save stay disabled
+     * until the request succeeds; every failure leaves them disabled and offers the retry icon.
      */
     public void loadAreaConfig(Camera camera) {
+        areaConfigLoaded = false;
+        disableAreaActions();
         if (camera == null) return;
         showLoading();
 
@@ -369,6 +385,9 @@
                         add_area.setEnabled(true);
                         delete_area.setEnabled(false);
                     }
+                    // The view now shows the camera's areas, so editing and saving become safe.
+                    areaConfigLoaded = true;
+                    save_area.setEnabled(true);
                     hideLoading();
                 } else {
                     showConnectFailed();
@@ -403,9 +422,25 @@
         return false;
     }
 
+    /**
+     * Switches off add, delete and save until a load succeeds. Each view is null-checked for the
+     * same reason as the loading views: load callbacks may arrive after the bindings are cleared.
+     */
+    private void disableAreaActions() {
+        if (add_area != null)
+            add_area.setEnabled(false);
+        if (delete_area != null)
+            delete_area.setEnabled(false);
+        if (save_area != null)
+            save_area.setEnabled(false);
+    }
+
     public void saveAreaConfig(Camera camera, RectF rect1, RectF rect2) {
-        // Returns silently, before any progress is shown, if the camera or its stored motion
-        // config is missing. The parameter is not read; this.camera is used instead.
+        // Returns silently, before any progress is shown, if the areas were never loaded, since
+        // the view's frames would then overwrite areas the user never saw.
+        if (!areaConfigLoaded) return;
+        // Also returns silently if the camera or its stored motion config is missing. The
+        // parameter is not read; this.camera is used instead.
         if (this.camera == null || this.camera.getProductAllInfo() == null
                 || this.camera.getDetectConfig() == null
                 || this.camera.getDetectConfig().getMotionDetectConfig1() == null) return;
